The child task selection dialog has no way of knowing when the user taps a row. A tap changes the task's selected state and its check mark, but nothing outside the row is told, so a dialog cannot keep a "3 selected" label or a confirm button up to date while the user is choosing. Let the code that sets up the list optionally ask to be told each time a task is selected or deselected, with the task concerned. Lists that do not ask for this must keep working exactly as they do today.

Today the click listener set in bindData does two things: it flips item.isSelected, and it sets the visibility of ivCheck to match. The comment above those statements says so plainly, and adds that the adapter is not notified. The selection lives on the entity objects, so whoever holds the same TaskDetailEntity instances can read the result later. That suits a dialog that only looks at the selection when the user confirms, but not one that wants to react while the user is still tapping, because nothing signals the moment of change.

The smallest thing that closes the gap is an optional callback given to the binder. I add a second constructor parameter, onSelectionChanged, typed as a nullable function taking a TaskDetailEntity and defaulting to null. Kotlin code that builds the binder with only a context still compiles and still gets the present behaviour. The binder hands the function to each Holder it creates, because Holder is a nested class without access to the binder's properties. Holder gets the same null default, so constructing one from just a view also stays valid.

The code suggests another route, which is to notify the adapter on each click and let the dialog observe it. I decide against that. It would rebind a row whose check mark the click has already updated, and an adapter change does not say that the selection was what changed. I also consider passing a running count to the callback. The row only knows its own item, though, and the dialog probably holds the full list already, so it can count the entities whose isSelected is true. Passing the entity keeps the binder free of any knowledge about the rest of the list.

Order matters inside the click. The callback has to run after isSelected is flipped and after the check mark is updated, so that a listener reading item.isSelected, or counting over the list, sees the new state. Take a task with isSelected false and a dialog that holds two other selected tasks. Under the present lines, a tap sets isSelected to true and shows ivCheck, and the dialog learns nothing. Under the new lines the same tap does both of those and then calls onSelectionChanged with that task, and a count made there gives 3. A second tap sets isSelected back to false, hides ivCheck and calls the function again, and the count gives 2.

Binding must not trigger the callback. bindData sets the check mark from item.isSelected whenever a row is bound, which includes recycled views, and that is display work, not a choice by the user. Since the call sits only inside setOnClickListener, scrolling through preselected tasks stays silent. Recycling is safe as well: each bind installs a new listener that captures the current item, while the callback itself is the same for every Holder the binder creates.

One more case is a callback that throws. onBindViewHolder calls bindData inside a try block, but that block has long finished by the time a click arrives, so it gives the listener no protection. I wrap just the callback and pass any exception to GovCommon.handleException, which is probably the project's usual route for such failures. The flip and the check mark stay outside the new try, so by then the row and its entity already agree with each other. The comments that describe the click and the selection need to mention the callback too, otherwise they would claim that a tap affects nothing else.

A test should pin down that one tap produces exactly one call, with the tapped entity and its isSelected already flipped, and that a second tap reports the opposite state. It should also check that binding a task whose isSelected is true makes no call, and that a binder built with only a context still toggles the flag and the check mark.

@@ -2,8 +2,9 @@
  * Binds each child task as a tappable row in the selection dialog, showing its name and, when
  * selected, a check mark. Tapping a row flips the entity's isSelected flag in place and shows or
  * hides the check mark. The selection therefore lives on the entity objects themselves, and any
- * holder of the same objects can read it back. The leading icon is padded when the view is created
- * and hidden on every bind.
+ * holder of the same objects can read it back. A host that has to react while the user is still
+ * choosing can also pass onSelectionChanged, which is called after each tap. The leading icon is
+ * padded when the view is created and hidden on every bind.
  */
 package vn.cyretro.taskgov.ui.task.attach.selectchildtask
 
@@ -23,7 +24,14 @@
 import vn.cyretro.taskgov.entity.task.TaskDetailEntity
 import vn.cyretro.taskgov.utils.GovCommon
 
-class ChildTaskSelectInDialogViewHolder(val context: Context) :  ItemViewBinder<TaskDetailEntity, ChildTaskSelectInDialogViewHolder.Holder>(){
+/**
+ * @param onSelectionChanged called with the tapped task once its isSelected flag and its check mark
+ * are up to date. It is called for taps only, never when a row is bound.
+ */
+class ChildTaskSelectInDialogViewHolder(
+    val context: Context,
+    private val onSelectionChanged: ((TaskDetailEntity) -> Unit)? = null
+) :  ItemViewBinder<TaskDetailEntity, ChildTaskSelectInDialogViewHolder.Holder>(){
     override fun onBindViewHolder(holder: Holder, item: TaskDetailEntity) {
         try {
             holder.bindData(item)
@@ -34,7 +42,7 @@
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): Holder {
         val root = inflater.inflate(R.layout.item_popup_normal, parent, false)
-        val holder = Holder(root)
+        val holder = Holder(root, onSelectionChanged)
         // The 4 dp padding is applied once per created view, not again when a recycled view is
         // rebound.
         val size = GovCommon.convertDpToPx(4f, context)
@@ -42,7 +50,10 @@
         return holder
     }
 
-    class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class Holder(
+        itemView: View,
+        private val onSelectionChanged: ((TaskDetailEntity) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(itemView) {
         fun bindData(item: TaskDetailEntity) {
             itemView.findViewById<TextView>(R.id.tvContentTabDetail).text = item.taskName ?: ""
             Glide.with(itemView.context).load(R.drawable.ic_done_blue_dark).into(itemView.findViewById<AppCompatImageView>(R.id.ivCheck))
@@ -51,10 +62,17 @@
             // show a previous item's check state.
             itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if (item.isSelected) View.VISIBLE else View.GONE
             itemView.setOnClickListener {
-                // The click changes only the entity and this row's check mark, and the adapter is
-                // not notified.
+                // The click changes only the entity and this row's check mark. The adapter is not
+                // notified, but onSelectionChanged is called if the host passed one.
                 item.isSelected = !item.isSelected
                 itemView.findViewById<AppCompatImageView>(R.id.ivCheck).visibility = if (item.isSelected) View.VISIBLE else View.GONE
+                // Called last so that the host reads the new state. The try around bindData does
+                // not cover clicks, so a failing callback is handled here.
+                try {
+                    onSelectionChanged?.invoke(item)
+                } catch (e: Exception) {
+                    GovCommon.handleException(e)
+                }
             }
         }
 
